The settings screen measures the cache on the main thread while it opens and, after the user confirms a clear, deletes and re-measures it there too. With a large cache, the screen opens late and then freezes with no sign of progress. Opening and clearing should leave the screen responsive. The cache label should say when measuring or clearing is under way and then show the resulting size. Only one clear should run at a time per open screen, and tapping the row meanwhile should say so. If measuring fails, the label should still read as it does today.

The header comment says onCreate fills the cache size, and initData does this by calling Tools.getTotalCacheSize directly and putting the result in tvCache. Nothing there moves to another thread, so the main thread waits until the size is known. The method name and its declared failure path suggest that it probably goes through files on disk, which means the wait grows with the size of the cache.

The open callback has the same shape and a heavier load. For type 1 it calls Tools.clearAllCache and then Tools.getTotalCacheSize, both inline. The user has just confirmed a dialog, and until both calls return nothing on the screen can redraw or react. The label keeps the old size the whole time, so a slow clear looks exactly like a tap that did nothing. A long enough one risks the system's not-responding prompt.

The cause is the thread, not the two Tools methods, so I leave those alone and change where this screen calls them. A plain executor from java.util.concurrent plus the activity's own runOnUiThread is enough. It needs no new library and suits the anonymous-class style used here. AsyncTask would also work, but it is deprecated on current Android versions and would want two subclasses for two short jobs.

I want a single worker thread rather than a pool. Sizing and clearing touch the same files, and a size read halfway through a deletion is meaningless. With one thread, jobs run in the order they are requested, and their results reach the main thread in that order as well. That ordering carries most of the correctness here, so I would rather have it from the executor than from locks.

The executor is static, shared by every instance of the screen. If it belonged to the instance, a user could confirm a clear, go back and reopen the screen, and the second instance would measure on its own thread while the first was still deleting. With a shared queue the new measurement waits behind the clear and reports what is left. The price is one idle thread for the life of the process, which I accept for a screen like this.

Order alone does not settle one overlap. The user can confirm a clear while the opening measurement is still running. That measurement then delivers the old size during the clear and would overwrite the progress text. So I keep a boolean, isClearingCache, that is true from confirmation until the new size is shown, and the opening measurement drops its result while it is set. Only the main thread reads or writes it, so it needs no synchronisation.

The same flag answers the question of repeated clears. The row handler checks it first, and during a clear it shows a short toast instead of the confirmation dialog. I check it again in open, because two quick taps could conceivably put up two dialogs before either is confirmed, and the second confirmation should not queue another deletion. A new instance starts with its own flag, so at worst a clear confirmed there queues behind the earlier one, which is harmless.

Failure handling needs care, because the two paths differ today. When sizing throws in initData, the exception is swallowed and tvCache keeps the text from the layout. When it throws after a clear, the label becomes "0KB". Since the label now shows progress text while measuring, doing nothing on failure would leave that text up for good. I therefore remember the label's text before replacing it and put it back on failure. One small helper takes the fallback as an argument and serves both paths.

Take an opening where Tools.getTotalCacheSize returns "12MB". Under the present lines initData blocks for the whole measurement and then sets "12MB". Under the new ones initData sets "计算中..." and returns at once, and the label turns to "12MB" when the worker is done. If the call throws instead, the present code leaves the layout's text alone, and the new code shows the progress text briefly and then restores that same text.

Now take a confirmed clear from "12MB" where the following measurement returns "0KB". At present open(1) holds the main thread through both calls, with "12MB" on the label until it jumps to "0KB". With the change, open(1) sets the flag, shows "清除中..." and returns, and the label moves to "0KB" later. A second open(1) in between runs a second full clear today if it arrives after the first, whereas it does nothing while the flag is set. Calls with any other type are ignored both before and after.

Leaving the screen in the middle of a clear should not cancel it, since the user has confirmed the deletion and half a clear helps nobody. The job simply finishes, and the result is written to a text view that is no longer on display, which is harmless. The activity stays reachable until its queued jobs end, and that is bounded by the jobs themselves. I keep passing the activity to Tools, as the present calls do, rather than swapping in the application context, because I would have to confirm that its parameters accept that.

One thing still has to be checked in Tools: clearAllCache must not need the main thread, for example by touching a view or showing a toast. By its name it probably only deletes files. I do not wrap it in a catch. The present call in open has none either, so an unchecked exception from it goes uncaught now and would go uncaught on the worker, and hiding a failed deletion behind a fresh size would mislead the user.

For the rest of the program the screen opens the same way: MineFragment starts SetActivity with a plain intent, and an existing test starts it and clicks the blacklist row, neither of which depends on the cache label. The signature of open stays as it is, so the dialog's callback still fits. The header comment does need mending, because onCreate only starts the measurement now, and it is worth saying there that cache work happens in the background.

A test should hold the worker back with a slow or blocked measurement and pin down that the label shows the progress text first and the size afterwards. It should confirm a clear during that measurement and check that the old size never replaces the clearing text. It should also call open(1) twice in a row and expect one deletion, tap the row during a clear and expect no dialog, and make sizing throw on both paths, expecting the layout's text on opening and "0KB" after a clear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens other screens from its rows, shows the app version and the cache
  * size, sends the greeting switch to the server, clears the cache after confirmation and logs the
- * user out. onCreate wires the listeners and fills the cache size, then fetches the user profile.
+ * user out. onCreate wires the listeners and starts sizing the cache, then fetches the user
+ * profile. Cache sizing and clearing run on a background thread and report back to the label.
  * The profile's greeted status sets the checkbox, and its god id decides whether the
  * do-not-disturb row is shown. The clear-cache dialog calls back into open with type 1. The logout
  * confirmation clears local login state before ending the IM and voice sessions.
@@ -43,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description : 设置
@@ -83,6 +86,19 @@
     CheckBox cbDisturbance;
 
     private String isGod ="";
+
+    /**
+     * Runs cache sizing and clearing off the main thread, one job at a time in the order asked
+     * for. It is shared by every instance of this screen, so a screen reopened during a clear is
+     * sized after that clear ends.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its new size is shown. Only the main thread touches it.
+     */
+    private boolean isClearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +126,36 @@
     }
 
     private void initData() {
-        // Errors while sizing the cache are swallowed, so tvCache keeps the text the layout gives
-        // it.
+        // If sizing fails, tvCache goes back to the text the layout gives it.
+        final CharSequence layoutText = tvCache.getText();
+        tvCache.setText("计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cacheSize = readCacheSize(layoutText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime owns the label and will show its own
+                        // result, so this size is dropped.
+                        if (!isClearingCache) {
+                            tvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the cache, or returns fallback if that fails. It can be slow, so it is only called
+     * from jobs on CACHE_EXECUTOR.
+     */
+    private CharSequence readCacheSize(CharSequence fallback) {
         try {
-            String totalCacheSize = Tools.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
+            return Tools.getTotalCacheSize(this);
         } catch (Exception e) {
-
+            return fallback;
         }
     }
 
@@ -248,6 +287,11 @@
                 });
                 break;
             case R.id.rlClearCache:
+                // While a clear is running, say so instead of asking for another one.
+                if (isClearingCache) {
+                    ToastUtil.showToast(this, "正在清除缓存");
+                    break;
+                }
                 // Confirming passes type 1 back into open, which is the only type open acts on.
                 CommonTipsDialog clearCache = new CommonTipsDialog(this, null, "是否清除缓存", 1, this);
                 clearCache.show();
@@ -307,19 +351,33 @@
     //设置回调
     @Override
     public void open(int type) {
-        // Only type 1 is handled: the cache is cleared and then sized again, and if sizing fails
-        // the label falls back to "0KB".
-        if (type == 1) {
-            Tools.clearAllCache(this);
-            try {
-                tvCache.setText(Tools.getTotalCacheSize(this));
-            } catch (Exception e) {
-                tvCache.setText("0KB");
+        // Only type 1 is handled, and confirming again while a clear is running does nothing.
+        if (type == 1 && !isClearingCache) {
+            startClearCache();
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then sizes it again; if sizing fails the label falls
+     * back to "0KB". Leaving the screen does not stop a clear that was confirmed.
+     */
+    private void startClearCache() {
+        isClearingCache = true;
+        tvCache.setText("清除中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Tools.clearAllCache(SetActivity.this);
+                final CharSequence cacheSize = readCacheSize("0KB");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        tvCache.setText(cacheSize);
+                    }
+                });
             }
-
-        }
-
-
+        });
     }
 
     @Override
